When several pushes arrive before the customer looks at their phone, the notification title counts all of them, but expanding it reveals only the newest text, so earlier messages can no longer be read there. The expanded notification should list the latest few unread messages, newest first, up to five. The collapsed line should keep showing just the newest one.

Every push is posted under the fixed id 9999, so each one replaces the notification before it. The title is built from notificationCount and grows, while both the Notification.BigTextStyle branch and the NotificationCompat.BigTextStyle branch pass only messageText to bigText. The title therefore promises several messages and the body holds one. The cause is that nothing here remembers the earlier texts once their notification has been replaced.

I could give each push its own notification id, but that would stack them and make the shared counting title pointless. An inbox style is another candidate, but it gives each message a single line, and bank messages are probably often longer than that. Keeping the big text style and feeding it a joined string leaves the look alone and needs the same small change in both branches. The remembered texts have to be static, like jobCounter, because the platform may destroy the service between jobs and an instance field would be lost with it.

The list also has to forget messages the customer has seen. I have no separate signal for that in these lines, but notificationCount already serves as the number of new messages, and it probably goes back to zero elsewhere when they are opened; that reset still has to be checked. So I trim to one less than the smaller of that count and five before adding the new text. Suppose "Card used" and "Transfer received" have been shown and "Low balance" arrives with a count of 3. Today the expanded text is "Low balance" alone; afterwards it is "Low balance", "Transfer received" and "Card used" on three lines. If the next push then arrives with a count of 1, all three old entries go and only the new text appears, exactly as now.

At a count of 7 with five texts held, the limit is 5, so one old text is dropped and the new one takes its place at the front. The title still says 7, which is acceptable for a bounded list. If the process has restarted, the list is empty and the expanded text is just the newest message, whatever the count. The trimming loop also checks for an empty list, so a count of zero cannot make it remove from nothing. Newest first matters because the platform may cut long big text, and the cut should fall on the oldest entries. ArrayDeque rejects null, so the text must be non-null by the time it is remembered.

The handler runs these messages one at a time, and nothing else touches the list, so I add no locking. Callers that hand schedule a context and an intent notice no difference in that call. Tests should pin down the order, the cap of five, the drop to a single message when the count returns to 1, and that setContentText still receives only the newest message.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.banking.R;
@@ -39,6 +40,31 @@
      * Shared by all calls to schedule, so it keeps increasing for as long as the process lives.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger();
+
+    /**
+     * The most messages that the expanded notification lists.
+     */
+    private static final int MAX_EXPANDED_MESSAGES = 5;
+
+    /**
+     * Texts of the latest pushes, newest first. Static because the service may be destroyed
+     * between jobs. Only the handler callback touches it.
+     */
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+
+    /**
+     * Remembers messageText and returns the text for the expanded notification, one message per
+     * line. Older messages beyond the current count are taken as read and dropped.
+     */
+    private static String buildExpandedText(String messageText, int notificationCount) {
+        int limit = Math.min(notificationCount, MAX_EXPANDED_MESSAGES);
+        // Leave room for the new message, which is always kept.
+        while (!recentMessages.isEmpty() && recentMessages.size() >= limit) {
+            recentMessages.removeLast();
+        }
+        recentMessages.addFirst(messageText);
+        return TextUtils.join("\n", recentMessages);
+    }
 
     public static void schedule(Context context, Intent intent) {
         PersistableBundle extras = null;
@@ -119,11 +145,13 @@
                             PendingIntent pendingIntent = PendingIntent.getActivity(self, 0 /* Request code */, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             title = DeviceUtils.getQuantityString(R.plurals.notifications_new_messages, notificationCount, notificationCount);
+                            // The collapsed view shows only the newest message.
+                            String expandedText = buildExpandedText(messageText, notificationCount);
                             // Android O and later require a notification channel, so this branch
                             // uses NotificationHelper.accountsChannelId. The older branch sets
                             // PRIORITY_HIGH on the compat builder instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Notification.BigTextStyle textStyle = (new Notification.BigTextStyle()).bigText(messageText);
+                                Notification.BigTextStyle textStyle = (new Notification.BigTextStyle()).bigText(expandedText);
                                 Notification.Builder notificationBuilder = (new Notification.Builder(self, NotificationHelper.accountsChannelId))
                                         .setSmallIcon(R.drawable.fi_icon_notification)
                                         .setContentTitle(title)
@@ -136,7 +164,7 @@
                                 // how many there have been.
                                 notificationManager.notify(9999, notification);
                             } else {
-                                bigTextStyle = (new NotificationCompat.BigTextStyle()).bigText(messageText);
+                                bigTextStyle = (new NotificationCompat.BigTextStyle()).bigText(expandedText);
                                 NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(self))
                                         .setSmallIcon(R.drawable.fi_icon_notification)
                                         .setContentTitle(title)
